The PDF written by the test stand-in for PdfDocument only knows two fonts, plain and bold Helvetica. Text drawn with an italic typeface comes out upright. Text drawn with a fake-bold paint comes out plain. A report that mixes emphasis styles therefore looks flatter in the generated file than on the device, and a test cannot tell the styles apart in the output. The PDF should carry italic and bold-italic text in the matching Helvetica variants, and should treat fake-bold text as bold, so that the emphasis in the written file follows what the page drew.

Today finishPage turns each recorded text event into one line of content stream. The font is picked by a single test: if the paint's typeface is non-null and isBold() says true, the line uses /F2, otherwise /F1. writeTo then declares exactly those two fonts as objects 3 and 4, Helvetica and Helvetica-Bold, and every page's resources map /F1 to 3 0 R and /F2 to 4 0 R. Nothing looks at whether the typeface is italic. Nothing looks at the paint's own fake-bold flag either. So a line drawn with Typeface.create(Typeface.DEFAULT, Typeface.ITALIC) lands in the PDF as upright Helvetica. A paint with setFakeBoldText(true) and no bold typeface lands as plain Helvetica.

The base-14 PDF fonts already cover what is missing. Helvetica-Oblique and Helvetica-BoldOblique are standard Type1 fonts that any reader supplies, just like the two in use now. They take the same WinAnsiEncoding, so the windows-1252 encoding of the content stream stays correct for them. Carrying italics needs no embedded font data. It only needs two more font objects and a way to pick among four names instead of two.

I want the font list to be the single source of truth for the layout, so I put the four base font names in a static array, FONTS, in the order plain, bold, oblique, bold oblique. That order makes the font name a simple sum: start at F1, add 1 for bold, add 2 for italic. Bold gives F2 as before, italic gives F3, and both give F4. Plain and bold text keep exactly the names they have today. The selection moves into a small helper, fontFor(Paint), because the expression grows past what reads well inline in the String.format call. Bold there means typeface.isBold() or paint.isFakeBoldText(). Italic means typeface.isItalic(). The null check on the typeface stays for both typeface tests. A paint with no typeface can still be fake bold, so that case becomes F2.

I treat fake bold as bold rather than leaving it plain. The writer cannot thicken glyphs itself, and the bold variant is the closest thing a reader can show. Skewed text is a different matter. The file's own doc comment already says rotations are not carried, and a skew is a transform much like a rotation. Mapping the skew value to the oblique font would be guessing at an angle, so I leave it out. Only the typeface's italic style counts as italic.

The wider cost is object numbering. The header comment spells out the present scheme: objects 1 to 4 are the catalog, the page tree and two fonts, and page i takes 5+2i and 6+2i. With four fonts the fixed part becomes six objects. Pages start at 7, so page i takes 7+2i and its content stream 8+2i. Hard-coding 7 and 8 in four places would repeat the mistake that makes this change touch so many lines. I derive a constant, FIRST_PAGE_OBJECT, as 3 + FONTS.length. The kids list, the page object header and the content stream header all compute from it. The object count becomes 2 + FONTS.length + 2 * pages.size().

The fixed heads were a String array literal with the two font dictionaries written out. They become a list. Two entries are added for the catalog and the page tree, then one per font in a loop over FONTS. The same loop builds the resource text "/F1 3 0 R /F2 4 0 R /F3 5 0 R /F4 6 0 R ", so the names in the resources always match the objects and their order. The write loop over the heads keeps its shape. It records the offset before each object and numbers it i + 1, so the xref entries still follow object order. The offsets list is then filled as before in strict object order: heads first, then page, then content for each page. The rule the header comment states, that xref lines match object numbers, still holds.

The page dictionary takes the built font string in place of the fixed "/F1 3 0 R /F2 4 0 R ". That string ends with a space, so the result reads "<< /F1 3 0 R ... /F4 6 0 R >> >>", the same spacing style as now. Every page gets all four fonts, including pages that use only one. That matches how the present code gives every page both fonts whether it draws bold text or not, and it keeps the page dictionary independent of its content.

Take a single 595 by 842 page. It draws "Total" in a bold typeface at size 14 and "Note" in an italic typeface at size 12. Under the present lines, "Total" is set with "/F2 14.0 Tf", "Note" with "/F1 12.0 Tf", the count is 6, the xref header reads "0 7", the page is object 5 and its contents object 6. Under the new lines, "Total" still uses /F2 and "Note" uses /F3. The count is 8, the xref header reads "0 9", the page is object 7 with "/Contents 8 0 R", and the trailer's /Size is 9. With three pages the kids become "7 0 R 9 0 R 11 0 R " where they were "5 0 R 7 0 R 9 0 R ".

A second case is a paint with setFakeBoldText(true) and no typeface set. Today it gives "/F1". With the change it gives "/F2". A bold italic typeface gives "/F4" where it gave "/F2" before.

Edge cases: with no finished pages, the kids list is empty and the count is 6, so the xref has seven lines: the free entry plus the six fixed objects, whose offsets are all recorded by the heads loop. Colour, position, alignment and escaping in finishPage stay untouched. So do the content stream encoding, the /Length computed from the encoded bytes, and the startxref offset. Only the font token inside each text line can differ, and only for italic or fake-bold paints.

The comments have to follow. The header comment's object numbering is wrong after this and gets rewritten for six fixed objects and 7+2i / 8+2i. The class doc's "in Helvetica" gains a note that bold and oblique follow the paint. The inline comment in finishPage that says F2 is the bold font for bold typefaces moves, in fuller form, to the helper. The count comment's example of 3 pages giving 10 becomes 12. The comment on the kids loop gives 7, 9, 11. No new import is needed: ArrayList and List are already imported, and Typeface stays in use inside the helper.

This writer belongs to the tests and has no callers outside Robolectric's shadow mechanism. getPages and close are unchanged. The only observable difference is the bytes of the written PDF: italic and fake-bold text now use different font names, and the objects after the fonts sit two numbers higher. A parser that follows the xref and the /Kids references, as any PDF reader does, is unaffected by the renumbering.

A test should pin the font token per style: plain F1, bold F2, italic F3, bold italic F4, and fake bold without a typeface F2. It should check that the font objects name Helvetica-Oblique and Helvetica-BoldOblique. It should also check that every xref offset points at the "n 0 obj" line for its own index, including the page and content objects after the move to 7 and 8. A round trip through a PDF parser over a multi-page document would confirm that startxref, /Size and /Count still agree.

@@ -1,9 +1,10 @@
 /*
  * Records the pages a PdfDocument draws and writes them out as a PDF file. The pages and contents
  * lists fill together in finishPage, so index i in each belongs to the same page, and a started
- * page that is never finished is left out. writeTo gives objects 1 to 4 to the catalog, the page
- * tree and the two fonts. Page i then takes object 5+2i for the page and 6+2i for its content
- * stream. Offsets are recorded in that same order, so the xref lines match the object numbers.
+ * page that is never finished is left out. writeTo gives objects 1 and 2 to the catalog and the
+ * page tree, and objects 3 to 6 to the four fonts F1 to F4. Page i then takes object 7+2i for the
+ * page and 8+2i for its content stream. Offsets are recorded in that same order, so the xref lines
+ * match the object numbers.
  */
 package com.elritia.repairapp;
 
@@ -34,10 +35,16 @@
  * Stand-in for the native side of android.graphics.pdf.PdfDocument, which Robolectric doesn't have in any
  * graphics mode (robolectric.properties registers it for the tests and the start command). Each page draws on
  * Robolectric's recording canvas; finishing a page keeps the texts drawn on it, and writeTo writes them as a
- * PDF in Helvetica, at the places and sizes drawn. Images and rotations are not carried.
+ * PDF in Helvetica, at the places and sizes drawn, bold and oblique as the paint asks. Images and rotations
+ * are not carried.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
+    // Base-14 fonts, in the order of their names F1 to F4: plain, bold, oblique, bold oblique.
+    private static final String[] FONTS = {"Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique"};
+    // The catalog and the page tree come first, then the fonts: with four fonts the pages start at 7.
+    private static final int FIRST_PAGE_OBJECT = 3 + FONTS.length;
+
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
     private final List<String> contents = new ArrayList<>();
 
@@ -67,12 +74,11 @@
                 x -= event.text.length() * size * 0.25f;
             }
             int color = paint.getColor();
-            Typeface typeface = paint.getTypeface();
             // Locale.ROOT keeps a point as the decimal mark. rg sets the fill colour from 0-1
-            // parts, and alpha is dropped. F2 is the bold font for bold typefaces.
+            // parts, and alpha is dropped. fontFor picks F1 to F4 from the paint's style.
             content.append(String.format(Locale.ROOT, "%.3f %.3f %.3f rg BT /%s %.1f Tf %.2f %.2f Td (%s) Tj ET\n",
                     Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f,
-                    typeface != null && typeface.isBold() ? "F2" : "F1", size, x, height - event.y, escape(event.text)));
+                    fontFor(paint), size, x, height - event.y, escape(event.text)));
         }
         pages.add(page.getInfo());
         contents.add(content.toString());
@@ -91,34 +97,39 @@
         Charset text = Charset.forName("windows-1252");
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
-        // Four fixed objects plus two for each page: 3 pages give 10.
-        int count = 4 + 2 * pages.size();
+        // Two fixed objects, one for each font and two for each page: 3 pages give 12.
+        int count = 2 + FONTS.length + 2 * pages.size();
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages.size(); i++) {
-            // Page objects are the odd numbers from 5 up: 5, 7, 9 for three pages.
-            kids.append(5 + 2 * i).append(" 0 R ");
+            // Page objects are every other number from FIRST_PAGE_OBJECT up: 7, 9, 11 for three
+            // pages.
+            kids.append(FIRST_PAGE_OBJECT + 2 * i).append(" 0 R ");
         }
         pdf.write("%PDF-1.4\n".getBytes(StandardCharsets.ISO_8859_1));
-        String[] heads = {
-            "<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>",
-            "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>",
-            "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica-Bold /Encoding /WinAnsiEncoding >>"};
-        for (int i = 0; i < heads.length; i++) {
+        List<String> heads = new ArrayList<>();
+        heads.add("<< /Type /Catalog /Pages 2 0 R >>");
+        heads.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
+        // The fonts take objects 3 up, and each page's resources name object 3+j as F(j+1).
+        StringBuilder fonts = new StringBuilder();
+        for (int j = 0; j < FONTS.length; j++) {
+            heads.add("<< /Type /Font /Subtype /Type1 /BaseFont /" + FONTS[j] + " /Encoding /WinAnsiEncoding >>");
+            fonts.append("/F").append(j + 1).append(' ').append(3 + j).append(" 0 R ");
+        }
+        for (int i = 0; i < heads.size(); i++) {
             // The offset is taken before the object's bytes, because the xref points at where "n 0
             // obj" begins.
             offsets.add(pdf.size());
-            pdf.write(((i + 1) + " 0 obj\n" + heads[i] + "\nendobj\n").getBytes(StandardCharsets.ISO_8859_1));
+            pdf.write(((i + 1) + " 0 obj\n" + heads.get(i) + "\nendobj\n").getBytes(StandardCharsets.ISO_8859_1));
         }
         for (int i = 0; i < pages.size(); i++) {
             PdfDocument.PageInfo info = pages.get(i);
             offsets.add(pdf.size());
-            pdf.write(((5 + 2 * i) + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + info.getPageWidth() + " " + info.getPageHeight()
-                    + "] /Resources << /Font << /F1 3 0 R /F2 4 0 R >> >> /Contents " + (6 + 2 * i) + " 0 R >>\nendobj\n").getBytes(StandardCharsets.ISO_8859_1));
+            pdf.write(((FIRST_PAGE_OBJECT + 2 * i) + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + info.getPageWidth() + " " + info.getPageHeight()
+                    + "] /Resources << /Font << " + fonts + ">> >> /Contents " + (FIRST_PAGE_OBJECT + 1 + 2 * i) + " 0 R >>\nendobj\n").getBytes(StandardCharsets.ISO_8859_1));
             // Encoded first so that /Length counts bytes, not characters.
             byte[] stream = contents.get(i).getBytes(text);
             offsets.add(pdf.size());
-            pdf.write(((6 + 2 * i) + " 0 obj\n<< /Length " + stream.length + " >>\nstream\n").getBytes(StandardCharsets.ISO_8859_1));
+            pdf.write(((FIRST_PAGE_OBJECT + 1 + 2 * i) + " 0 obj\n<< /Length " + stream.length + " >>\nstream\n").getBytes(StandardCharsets.ISO_8859_1));
             pdf.write(stream);
             pdf.write("\nendstream\nendobj\n".getBytes(StandardCharsets.ISO_8859_1));
         }
@@ -140,6 +151,16 @@
     protected void close() {
     }
 
+    private static String fontFor(Paint paint) {
+        // F1 to F4 follow FONTS: bold adds 1 and italic adds 2. A fake bold paint counts as bold,
+        // since plain Helvetica cannot be thickened here. Skew is a transform, like a rotation, and
+        // is not read as italic.
+        Typeface typeface = paint.getTypeface();
+        boolean bold = paint.isFakeBoldText() || typeface != null && typeface.isBold();
+        boolean italic = typeface != null && typeface.isItalic();
+        return "F" + (1 + (bold ? 1 : 0) + (italic ? 2 : 0));
+    }
+
     private static String escape(String value) {
         // The backslash is escaped first, so the backslashes added before parentheses are not
         // doubled.
